The shared test helpers crash with bare NullPointerExceptions or ClassCastExceptions whenever the screen is not in the state a test assumes. Typical causes are a photo kind index past the end of the page, a tile click that opens no camera screen, a preview that never appears, no confirmation dialog, or an id whose view is missing or of another type. The failure then points into the helper instead of at the real cause. Each of these cases should fail the test with a message naming what was missing. Valid calls must keep behaving exactly as they do now.

These helpers are the main way the photo and temporary-task tests reach into the screens, so many wrong assumptions in a test turn into a failure inside one of them. Today they chain calls without looking at what comes back. `tile` casts `a.findViewById(R.id.imageBodyLL)` to `LinearLayout`, calls `getChildAt(k)` and then `findViewById(R.id.imgLL)` on the result. `shoot` reads `.intent` off `shadowOf(a).getNextStartedActivityForResult()` and calls `getContentView()` on `shadowOf(app()).getLatestPopupWindow()`. `confirm` calls `findViewById` on `ShadowDialog.getLatestDialog()`. `text` casts whatever `findViewById(id)` returns to `TextView`.

Each link in those chains can be null or of the wrong type in a state a test can plausibly produce. `getChildAt` returns null for an index outside the children, whether negative or too large. The next started activity is null when the tile click started no activity for result. The latest popup window is null before any popup exists. The latest dialog is null when no dialog was ever shown. A wrong or misplaced id makes `findViewById` return null. If the id belongs to a `Spinner`, the cast in `text` throws a ClassCastException.

Take `tile(a, 5)` on a page that has, say, four kinds of photo. Today `getChildAt(5)` gives null and the test dies with a NullPointerException on the same line, with no message. After the change, `tile` counts the children of `imageBodyLL` first and fails with "no photo kind 5: the page has 4 kinds". A second example is `text(a, R.id.insname, null)` on the task screen, where `newTask` and `open` treat `insname` as a `Spinner`. Today that throws a ClassCastException from the cast. After the change it fails with "insname is a Spinner, not a TextView".

The core of the fix is one small lookup helper, `required`. It takes a root view, an id and the expected class. It asserts that the view exists and is of that class, and it returns it already typed. An `Activity` overload goes through the window's decor view, which is where `Activity.findViewById` looks anyway. A valid lookup therefore returns the same view it returns today. The messages name the id by its resource entry name. That lookup can itself throw `Resources.NotFoundException` for an id that is no resource, so a small `idName` falls back to the hex value.

I could have scattered `assertNotNull` calls after every `findViewById` instead. But `tile`, `text`, `open`, the popup's buttons and the dialog's button all do the same thing: find a view by id and use it as a given type. One helper keeps the messages uniform. It also lets `open` keep its `Spinner` without a separate cast.

`shoot` needs more than view lookups. Before taking `.intent`, I peek at the next started activity with `peekNextStartedActivityForResult`. If there is none, the test fails with "tile k opened no camera screen". The later `getNextStartedActivityForResult` then consumes the same entry as before, so the queue of started activities ends up exactly as it does today. For the preview, I keep the popup in a local. I assert it exists, and I also assert `isShowing()`, because `getLatestPopupWindow` keeps returning the popup from an earlier shot. If a second `onPictureData` showed nothing, today's code would silently click the buttons of a stale preview. The tests shoot repeatedly on the same screen, so that stale case is the more dangerous one.

`confirm` has the same stale-object problem. `ShadowDialog.getLatestDialog()` probably still returns a dialog after it has been dismissed. A test that calls `confirm()` once too often, or before the app raises its next question, would press 确定 on a closed dialog. The new `confirm` asserts the dialog exists and is showing, then finds `submit` through `required` on the dialog's decor view. Callers call `confirm()` right after the action that raises the dialog, such as the upload question, so for them the dialog is showing and nothing changes.

For valid calls, every helper still returns the same view and performs the same click. `text` still sets and returns the text. `tile` still returns the `imgLL` of child k. `open` still waits for four companies. `shoot` still feeds the same JPEG and, when saving, still passes the camera's result code and intent back to the task screen. Only the failure mode changes. An AssertionError with a message replaces a NullPointerException or ClassCastException, and both fail a JUnit test. No check is loosened. The new ones only sharpen what the tests already rely on.

The imports need `assertNotNull` and `assertTrue`, plus `android.app.Dialog`, `android.content.res.Resources` and `android.view.View`. `PopupWindow` already comes in through the `android.widget` wildcard. `peekNextStartedActivityForResult` is on the same shadow the file already uses, so it needs no new import. I keep `required` and `idName` package-private and static, like `text` and `tile`. That way the subclasses can use them in their own lookups later without anything changing for them now.

One edge remains in `required`. The message reads the class of the found view only after `assertNotNull` has passed, so a missing view fails on the null check rather than raising a NullPointerException while the message is built. Resource names come from the view's own resources, which for these screens are the app's, so the names match the `R.id` constants the tests use.

A test that uses these helpers should still pass unchanged on the current screens. Deliberately misusing them should now fail on the named cause: `tile` with an index equal to the child count or negative, `text` on a `Spinner`, `confirm` with no dialog, and `shoot` on a tile whose click starts nothing. The same goes for the one existing case that matters most, a second `shoot` whose preview did not appear. There the failure should mention the preview instead of clicking an old `saveBtn`.

@@ -1,12 +1,17 @@
 package com.teldeto.dualrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.*;
 
 import com.teldeto.dualrecord.common.activity.RepairCameraActivity;
@@ -61,7 +66,7 @@
 	/** Builds a task screen from the intent that starts it; waits for its company list. */
 	InsuredPhotographyActivity_ open(Intent intent) {
 		screens.add(ctl = Robolectric.buildActivity(InsuredPhotographyActivity_.class, intent).setup());
-		Spinner ins = (Spinner) ctl.get().findViewById(R.id.insname);
+		Spinner ins = required(ctl.get(), R.id.insname, Spinner.class);
 		waitFor(() -> ins.getCount() == 4);
 		return ctl.get();
 	}
@@ -71,23 +76,50 @@
 		screens.forEach(ActivityController::destroy); // ends their upload threads
 	}
 
-	/** Sets the text if given; returns it. */
+	/** The view with the given id under root; fails naming the id when it is missing or of another type. */
+	static <V extends View> V required(View root, int id, Class<V> type) {
+		View v = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id), v);
+		assertTrue(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(v));
+		return type.cast(v);
+	}
+
+	/** The view with the given id on the screen, checked as above. */
+	static <V extends View> V required(Activity a, int id, Class<V> type) {
+		return required(a.getWindow().getDecorView(), id, type);
+	}
+
+	/** The id's resource name for messages, or its hex value if it names no resource. */
+	static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Sets the text if given; returns it. Fails naming the id when the view is missing or no TextView. */
 	static String text(Activity a, int id, String s) {
-		TextView v = (TextView) a.findViewById(id);
+		TextView v = required(a, id, TextView.class);
 		if (s != null) {
 			v.setText(s);
 		}
 		return v.getText().toString();
 	}
 
-	/** The photo views of kind index k on the photo page. */
+	/** The photo views of kind index k on the photo page; fails if the page has no kind k. */
 	static LinearLayout tile(Activity a, int k) {
-		return ((LinearLayout) a.findViewById(R.id.imageBodyLL)).getChildAt(k).findViewById(R.id.imgLL);
+		LinearLayout body = required(a, R.id.imageBodyLL, LinearLayout.class);
+		int n = body.getChildCount();
+		assertTrue("no photo kind " + k + ": the page has " + n + " kinds", k >= 0 && k < n);
+		return required(body.getChildAt(k), R.id.imgLL, LinearLayout.class);
 	}
 
 	/** Tile k → camera screen → the device's JPEG (1280x960 blue) → preview's 保存 or 关闭. */
 	RepairCameraActivity shoot(InsuredPhotographyActivity a, int k, boolean save) {
-		tile(a, k).findViewById(R.id.img).performClick();
+		required(tile(a, k), R.id.img, View.class).performClick();
+		assertNotNull("tile " + k + " opened no camera screen", shadowOf(a).peekNextStartedActivityForResult());
 		Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
 		RepairCameraActivity c = (camera = Robolectric.buildActivity(RepairCameraActivity.class, cam).setup()).get();
 		Bitmap b = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
@@ -95,8 +127,10 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		c.onPictureData(jpeg.toByteArray(), 0);
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(save ? R.id.saveBtn : R.id.closeBtn)
-				.performClick();
+		PopupWindow preview = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull("the camera screen showed no preview", preview);
+		assertTrue("the camera screen's preview is not showing", preview.isShowing());
+		required(preview.getContentView(), save ? R.id.saveBtn : R.id.closeBtn, View.class).performClick();
 		if (save) {
 			shadowOf(a).receiveResult(cam, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		}
@@ -105,7 +139,10 @@
 
 	/** Presses 确定 in the latest NewMessageDialog. */
 	static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to confirm", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		required(d.getWindow().getDecorView(), R.id.submit, View.class).performClick();
 	}
 
 	/** The screen's task: photo ids and paths are not shown as text. */
